Allow admins to change a single slot of the starter kit. Today the only in-game way to alter the stored kit is `/sk clone`, which rewrites all of it from the sender's inventory, so swapping one item means rebuilding the whole layout first. We want `/sk set <slot>` to store the item in the sender's main hand under that slot, and `/sk unset <slot>` to drop that slot from the kit, leaving every other slot alone. Bad slots and an empty hand should get a clear message. Help and tab completion should cover both subcommands.

The stored kit lives in the config under `starterkit.items`, with one key per inventory slot number. The only subcommand that writes it is `clone`, which the header comment describes as rewriting the stored kit from the sender's inventory. That suits building a kit from nothing, but it is awkward for maintaining one. To replace one stack of bread, an admin has to hold the complete kit in the right slots, armor included, and anything else being carried at that moment is stored as well.

The alternative today is to edit the file by hand and run `reload`. That means writing a serialized `ItemStack` in YAML, which is tedious for a plain item and error-prone for one with enchantments or a custom name. The storage format already addresses slots individually, so the gap is only in the commands.

I considered an optional slot argument on `clone`, such as `/sk clone 39`. It would be ambiguous, because a reader could expect it to copy slot 39 of the inventory, and forgetting the number would overwrite the whole kit. Separate `set` and `unset` subcommands avoid that: leaving out the slot returns false, so Bukkit shows the usage text and the kit stays as it is. Taking the item from the main hand also means an admin can hold a helmet and store it under 39 without wearing it.

Writing a slot takes more than one `config.set` call. The loop in `clone` also attaches an inline comment to slots 36 to 40, from `Boots` to `Off-hand`, so that the file is readable. If `set` skipped this, the file would look different depending on which subcommand wrote it. I therefore move both steps into a private `saveKitItem`, which `clone` calls for each item and `set` calls once. For `clone`, the keys, the cloned items and the labels are the same as before; only the five repeated `setInlineComments` calls become one.

Slot validation in `set` should accept exactly the indexes that `clone` can write. `clone` probably walks the inventory from 0 up to its size, so I check against `0 until inv.size` and build the message from the same value. Bukkit's player inventory has traditionally had 41 slots, which makes 40 the last valid one, but reading the size avoids fixing that number in the command. A number outside the range must not reach the config, since placing an item in a slot that does not exist would probably throw when the kit is handed out.

An empty main hand needs a decision. `itemInMainHand` returns an air stack in that case, and storing air would leave a useless entry. Treating it as a request to empty the slot would be risky, because a mistimed hotbar switch would then delete a kit item. So `set` refuses with a message, and emptying a slot is always an explicit `unset`.

`unset` deliberately has no range check. It only asks whether `starterkit.items.$slot` is set, and reports that the kit has no item there if it is not. That way a stray key such as 1000, typed into the file by hand, can still be removed in game. I use `isSet` because, with Bukkit's usual options, it looks at the loaded values and not at bundled defaults, so a default entry that is no longer in the admin's file does not count as present. `unset` needs no inventory either, so it works from the console, while `set` tells a console sender that only players can store a held item.

Take `/sk set 39` with a diamond helmet in hand. Under the present lines no branch handles `set`, so the method reaches the final `return true`: nothing is stored and the sender gets no reply. Under the new lines the slot parses to 39, the helmet is stored at `starterkit.items.39` with the inline comment `Helmet`, the config is saved, and the sender reads that slot 39 of the kit is saved. Every other key keeps its value.

Now take `/sk set 41` on a 41-slot inventory. At present it is silently accepted and does nothing. With the change, 41 falls outside the range, so the sender is told that the slot must be a number from 0 to 40 and the config is not written. `/sk set helmet` gets the same message, because `toIntOrNull` returns null for it. `/sk unset 12` on a kit without a key 12 answers that the kit has no item in slot 12, and also writes nothing.

Both subcommands finish with `saveConfig()`, as `clone` does. That writes out the configuration held in memory, so edits made to the file by hand and not yet reloaded are overwritten. `clone` already has this property, and reloading implicitly inside `set` would be a surprise of its own, so I leave it. The permission gate at the top of `onCommand` covers both new subcommands without further work.

The help text gains a line for each subcommand, and the first-argument suggestions include both names, so completing an empty argument returns two more entries than before. For the second argument, `set` offers the slot numbers of the sender's inventory, and `unset` offers only the numeric keys the kit currently holds. The header comment needs to mention single-slot changes too. The usage text in the plugin descriptor probably lists the subcommands as well, so that still has to be checked separately.

The existing test class reads `plugins/StarterKit/config.yml` directly, which is the right level for this. Tests should pin down that `set 39` adds that key and its label while another stored slot stays unchanged, and that `unset` removes only the named key. They should also confirm that an empty hand, a non-numeric slot and the first index past the end leave the file as it was. One `clone` case should check that all five labels still appear, since that code now goes through the shared helper.

@@ -3,8 +3,8 @@
  * and lets admins manage it through the sk command. A player's first join triggers giveKit in
  * forcing mode, which puts each item straight into its slot. The give subcommand uses non-forcing
  * mode, and remove takes matching items back out. The clone subcommand rewrites the stored kit
- * from the sender's inventory. Reload rereads the file, and tab completion suggests subcommands
- * and targets.
+ * from the sender's inventory, while set and unset change a single slot of it. Reload rereads the
+ * file, and tab completion suggests subcommands, targets and slots.
  */
 package dev.rennovel.starterKit
 
@@ -104,6 +104,21 @@
         player.updateInventory()
     }
 
+    private fun saveKitItem(slot: Int, item: ItemStack) {
+        // The key is the slot index, which giveKit later reads back to choose where each item goes.
+        config.set("starterkit.items.$slot", item.clone())
+        // Підписи для слотів броні та лівої руки
+        val slotLabel = when (slot) {
+            36 -> "Boots"
+            37 -> "Leggings"
+            38 -> "Chestplate"
+            39 -> "Helmet"
+            40 -> "Off-hand"
+            else -> return
+        }
+        config.setInlineComments("starterkit.items.$slot", listOf(slotLabel))
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // The permission gate comes before everything else, so even help needs starterkit.admin.
         if (!sender.hasPermission("starterkit.admin")) {
@@ -135,17 +150,7 @@
                     // Skips materials that cannot exist as inventory items.
                     if (!item.type.isItem) continue
                     
-                    // The key is the slot index, which giveKit later reads back to choose where
-                    // each item goes.
-                    config.set("starterkit.items.$i", item.clone())
-                    // Підписи для слотів броні та лівої руки
-                    when (i) {
-                        36 -> config.setInlineComments("starterkit.items.$i", listOf("Boots"))
-                        37 -> config.setInlineComments("starterkit.items.$i", listOf("Leggings"))
-                        38 -> config.setInlineComments("starterkit.items.$i", listOf("Chestplate"))
-                        39 -> config.setInlineComments("starterkit.items.$i", listOf("Helmet"))
-                        40 -> config.setInlineComments("starterkit.items.$i", listOf("Off-hand"))
-                    }
+                    saveKitItem(i, item)
                 }
                 saveConfig()
                 sender.sendMessage("${ChatColor.GREEN}✔ Kit saved! Armor and Off-hand will now equip automatically.")
@@ -168,6 +173,39 @@
                 targets.forEach { if (action == "give") giveKit(it, false) else removeKit(it) }
                 sender.sendMessage("${ChatColor.GREEN}✔ Kit action completed.")
             }
+            "set" -> {
+                if (args.size < 2) return false
+                if (sender !is Player) {
+                    sender.sendMessage("${ChatColor.RED}Only players can store a held item.")
+                    return true
+                }
+                val inv = sender.inventory
+                val slot = args[1].toIntOrNull()
+                if (slot == null || slot !in 0 until inv.size) {
+                    sender.sendMessage("${ChatColor.RED}Slot must be a number from 0 to ${inv.size - 1}.")
+                    return true
+                }
+                val item = inv.itemInMainHand
+                // An empty hand is refused and never empties the slot. That is what unset is for.
+                if (item.type.isAir) {
+                    sender.sendMessage("${ChatColor.RED}Hold the item you want to store.")
+                    return true
+                }
+                saveKitItem(slot, item)
+                saveConfig()
+                sender.sendMessage("${ChatColor.GREEN}✔ Slot $slot of the kit saved!")
+            }
+            "unset" -> {
+                if (args.size < 2) return false
+                val slot = args[1].toIntOrNull()
+                if (slot == null || !config.isSet("starterkit.items.$slot")) {
+                    sender.sendMessage("${ChatColor.RED}The kit has no item in slot ${args[1]}.")
+                    return true
+                }
+                config.set("starterkit.items.$slot", null)
+                saveConfig()
+                sender.sendMessage("${ChatColor.GREEN}✔ Slot $slot of the kit cleared!")
+            }
         }
         return true
     }
@@ -175,6 +213,8 @@
     private fun sendHelp(sender: CommandSender) {
         sender.sendMessage("${ChatColor.DARK_GRAY}--- ${ChatColor.GREEN}StarterKit v2 ${ChatColor.DARK_GRAY}---")
         sender.sendMessage("${ChatColor.YELLOW}/sk clone ${ChatColor.GRAY}- Saves your inv + auto-equips armor")
+        sender.sendMessage("${ChatColor.YELLOW}/sk set <slot> ${ChatColor.GRAY}- Saves the held item to one kit slot")
+        sender.sendMessage("${ChatColor.YELLOW}/sk unset <slot> ${ChatColor.GRAY}- Removes one slot from the kit")
         sender.sendMessage("${ChatColor.YELLOW}/sk give <target> ${ChatColor.GRAY}- Safety-first delivery")
         sender.sendMessage("${ChatColor.YELLOW}/sk remove <target> ${ChatColor.GRAY}- Remove kit items")
         sender.sendMessage("${ChatColor.YELLOW}/sk reload ${ChatColor.GRAY}- Reload config")
@@ -183,12 +223,20 @@
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String>? {
         if (args.size == 1) {
             // Suggests only subcommands that start with what has been typed, ignoring case.
-            return listOf("clone", "give", "remove", "reload", "help").filter { it.startsWith(args[0].lowercase()) }
+            return listOf("clone", "set", "unset", "give", "remove", "reload", "help").filter { it.startsWith(args[0].lowercase()) }
         }
         if (args.size == 2 && (args[0] == "give" || args[0] == "remove")) {
             val selectors = listOf("@a", "@s", "@p", "@r")
             return (selectors + Bukkit.getOnlinePlayers().map { it.name }).filter { it.startsWith(args[1], true) }
         }
+        if (args.size == 2 && args[0] == "set" && sender is Player) {
+            return (0 until sender.inventory.size).map { it.toString() }.filter { it.startsWith(args[1]) }
+        }
+        if (args.size == 2 && args[0] == "unset") {
+            // Suggests only the slots that the stored kit fills.
+            val kitKeys = config.getConfigurationSection("starterkit.items")?.getKeys(false) ?: return emptyList()
+            return kitKeys.filter { it.toIntOrNull() != null && it.startsWith(args[1]) }
+        }
         // An empty list, rather than null, stops Bukkit from adding its default player-name
         // suggestions.
         return emptyList()
